Anyone who starts a tournament join cannot learn how it ended. The request fires, and on success the stored self user is swapped and a toast appears. But a refusal from the server, a reply that cannot be read, or a transport error all end silently. The join dialog therefore has no way to refresh itself, close, or let the user try again.

Callers should be able to pass in something that hears the result once per request: the joined user on success, or a plain failure otherwise. Existing fire-and-forget callers must keep working unchanged.

The request class builds a form with the session key and facebook id, posts it through the ConnectAPI base, and handles the reply in onSuccess. That method decodes the Base64 data into a JSON object. Only when `success` is a true Boolean does it convert the `user` entry, store it with DataCenter.setSelf and show the "Join Slot Tournament success!" toast. Every other path does nothing visible. A null or false `success`, a ClassCastException from a non-Boolean value, or a parse failure (caught and printed) all fall through. onError has an empty body, so a failed transport is handled here no more than a refused join.

The gap comes from the shape of the class. The outcome is used only for side effects on shared state, and nothing flows back to the code that asked for the join. Both callers construct the object and call execute() straight away, so they have no handle to react with. A dialog that wants to close on success, or re-enable its button on failure, would have to poll DataCenter.getSelf() and guess, and it still could not tell "not yet" from "refused".

I want a small listener interface nested in the class, with onJoined(User) and onJoinFailed(). A second constructor takes the facebook id plus a listener. The existing one-argument constructor delegates to it with null, so `new JoinNowApi(facebookId).execute()` and the dialog's call compile and behave exactly as today. The listener is optional, and a null listener means nobody is told, just as now.

The code suggests other ways, and I set them aside. One is to put a toast in the failure branch. That only adds another message, and the caller still cannot react. Another is to have callers inspect DataCenter after some delay. That couples them to timing and cannot separate failure from a slow reply. A third is to subclass JoinNowApi at each call site and override onSuccess and onError. That would duplicate the decoding logic or force callers to call super and then re-derive the result. A callback that receives the already-converted user keeps the decoding in one place.

The important detail is that the listener hears exactly one outcome. If I called onJoined from inside the try block, an exception thrown by the listener itself would land in the catch, and a naive catch-side notification would then report failure as well. So onSuccess records the converted user in a local `joined` variable right after DataCenter.setSelf. Notification happens after the try/catch ends: onJoined when `joined` is set, onJoinFailed otherwise. A listener exception then propagates out of onSuccess rather than turning into a second, contradictory callback. Setting `joined` before the toast also means that if ToastMaker throws, the stored user has already been replaced and the listener is still correctly told the join happened.

onError gets the same failure notification. I do not read anything from the Response there, because the only accessor this class already relies on is getData(), and I don't want to guess at others. The base class probably still shows its own error display, since setShowingError(true) is left alone, so no extra toast is needed. Two small private helpers, notifyJoined and notifyFailed, hold the null check so the three call paths stay short.

Threading stays as it is. The listener is invoked on whatever thread ConnectAPI delivers its callbacks on, which is probably the same thread that calls ToastMaker today. I will say this in the interface comment rather than adding a hop to another thread, because a hop would change timing relative to the existing toast and store update. The request body, the API name, the `clientversion` value and the logging are untouched, so the server sees nothing new.

Two comments need fixing. The header says onError is left empty and failures get no handling here, which becomes false. The inline comment in onSuccess says a null or non-Boolean success only leaves the user unchanged and shows no toast, and it now also has to say the failure is reported.

Two examples make the difference concrete. Take a reply whose decoded data is {"success":false}. Today obj.get("success") is Boolean false, the if is skipped, and the method returns with no trace beyond the logged reply. With the new lines the stored user and toast behave identically, `joined` stays null, and the listener receives onJoinFailed() once. Now take {"success":true,"user":{...}}. Today the user is converted, stored and toasted. Afterwards the same three things happen in the same order, and then onJoined is called with that same User instance, the one DataCenter now holds.

A test should pin down four things. The one-argument constructor with no listener behaves as before. A true success calls onJoined once and never onJoinFailed. A false, missing or non-Boolean `success`, and undecodable data, each call onJoinFailed exactly once. onError calls onJoinFailed. It should also check that a listener throwing from onJoined is not followed by an onJoinFailed call.

@@ -2,7 +2,9 @@
  * Sends the joinNow request for the signed-in session and, on a successful reply, replaces the
  * stored self user. The constructor fixes the API name and turns on both the progress and the
  * error display. prepareRequest builds the form body that the ConnectAPI base posts, and onSuccess
- * decodes the reply. onError is left empty, so failures get no handling of their own here.
+ * decodes the reply. An optional JoinListener passed to the constructor hears exactly one outcome
+ * per request: onJoined with the stored user, or onJoinFailed for a refused or unreadable reply
+ * and for onError. Without a listener nobody is told, and the behaviour is otherwise unchanged.
  */
 package com.callevex.slot.tournament;
 
@@ -24,11 +26,26 @@
 
 public class JoinNowApi extends ConnectAPI {
 	
+	/**
+	 * Receives the outcome of one join request. Methods are called on the same thread that
+	 * ConnectAPI delivers onSuccess and onError on.
+	 */
+	public interface JoinListener {
+		void onJoined(User user);
+		void onJoinFailed();
+	}
+
 	String facebookid;
+	JoinListener listener;
 
 	public JoinNowApi(String fb) {
+		this(fb, null);
+	}
+
+	public JoinNowApi(String fb, JoinListener listener) {
 		super("joinNow");
 		this.facebookid = fb;
+		this.listener = listener;
 		setShowingProgress(true);
 		setShowingError(true);
 	}
@@ -64,9 +81,10 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		User joined = null;
 		try {
 			// The reply data is Base64 text holding a JSON object. A null or non-Boolean success
-			// leaves the stored user unchanged and shows no toast.
+			// leaves the stored user unchanged, shows no toast and is reported as a failure.
 			JSONObject obj = (JSONObject) JSONValue.parse(Utils
 					.decodeBase64String(response.getData()));
 			Gdx.app.log("ConnectAPI", "onSuccess obj: " + obj.toJSONString());
@@ -78,17 +96,36 @@
 				User user = Utils.convertJSONObjectToUser((JSONObject)obj.get("user"));
 				user.setUserName(user.getUserName());
 				DataCenter.setSelf(user);
+				joined = user;
 
 				ToastMaker.text("Join Slot Tournament success!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Notify outside the try so a listener exception cannot trigger a second callback.
+		if (joined != null) {
+			notifyJoined(joined);
+		} else {
+			notifyFailed();
+		}
 	}
 
 	@Override
 	public void onError(Response response) {
-		
+		notifyFailed();
+	}
+
+	private void notifyJoined(User user) {
+		if (listener != null) {
+			listener.onJoined(user);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onJoinFailed();
+		}
 	}
 
 }
